Code that needs a mint headphones penalty components value without decoding one has to call the constructor with the decoder's presence mask and pass 1 by hand. That constructor also accepts a null base, and the object then fails later in hashCode. Callers should be able to build the value from just a base, and a missing base should be rejected straight away with a clear message.

Right now the class has one constructor, and it takes `seen0` together with the base. It tests only bit 0 of `seen0`. When the bit is missing it goes to `e2_2.U` and then `throw null`, and when the bit is set it stores whatever base it was given. That suits `deserialize`, which builds the mask as it reads elements. For any other code it is awkward, because the caller has to know the mask convention and pass a literal 1. The mask check also does not look at the value itself, so `new MintHeadphonesStatsPenaltyComponents(1, null)` builds an object. Its `hashCode` then calls `base.hashCode()` and throws a NullPointerException. The comment there already says base has to be non-null for hashing. The serializer would probably also choke on a null base when it writes element 0.

I want a second public constructor that takes only the base. It fills in the mask with 1 and refuses a null base with an IllegalArgumentException whose message names the class and the missing base. It delegates to the mask constructor, so the field is still assigned in one place. The null check lives in a small private static helper, because Java requires `this(...)` to be the first statement. The helper keeps the check inside the argument expression.

I am not tightening the existing mask constructor. `deserialize` and the enclosing penalty's decoder go through that path, so changing what it throws could change how decoding failures surface. I also leave the mask path alone so that every current caller gets exactly what it gets today. I am not adding a factory on the companion either. That would be a second name for the same thing, and the companion's job here is to hand out the serializer. The file header describes how the class is built, so it gets a sentence about the new way to construct it.

Take a real base `b`. Today the only way to build the value in code is `new MintHeadphonesStatsPenaltyComponents(1, b)`. Afterwards, `new MintHeadphonesStatsPenaltyComponents(b)` gives an object whose `base` is `b`, and it is equal to the one built through the mask. Its hash is `b.hashCode()` in both cases, since `equals` and `hashCode` look only at base. With a null argument, the mask form still builds an object that later fails in `hashCode`. The new form throws IllegalArgumentException at construction, with the message "MintHeadphonesStatsPenaltyComponents requires a non-null base".

Java picks the overload by arity, so the two constructors cannot be confused. Existing two-argument calls still resolve to the mask constructor. A test should check three things: the one-argument constructor equals the mask-built value for the same base, serializing it writes base at index 0 like any other instance, and passing null throws IllegalArgumentException rather than producing an object.

@@ -3,7 +3,9 @@
  * serializer that converts it to and from one descriptor element named base. Decoding hands the
  * nested value to MintHeadphonesStatsPenaltyBase.Serializer.INSTANCE, marks bit 0 when it arrives,
  * and passes the mask to the constructor, which refuses to build without that bit. Encoding always
- * writes base at index 0 through the same nested serializer.
+ * writes base at index 0 through the same nested serializer. Code that builds a value directly can
+ * use the one-argument constructor, which supplies the mask itself and rejects a null base before
+ * any object exists.
  */
 package app.models.statics;
 
@@ -128,6 +130,22 @@
         this.base = base;
     }
 
+    /**
+     * Builds components around an already known base, for code that creates a penalty directly
+     * instead of decoding one. The presence mask is filled in here, and a null base is refused up
+     * front because hashCode and the serializer both expect a value.
+     */
+    public MintHeadphonesStatsPenaltyComponents(MintHeadphonesStatsPenaltyBase base) {
+        this(1, MintHeadphonesStatsPenaltyComponents.requireBase(base));
+    }
+
+    private static MintHeadphonesStatsPenaltyBase requireBase(MintHeadphonesStatsPenaltyBase base) {
+        if(base == null) {
+            throw new IllegalArgumentException("MintHeadphonesStatsPenaltyComponents requires a non-null base");
+        }
+        return base;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
